On the report screen, tapping a reason starts the feedback flow even when the screen has no id for the user being reported. The person reporting can then go on with a report that points at nobody and is never told. When the reported user is unknown, a tap should say so in a short readable message and go no further. Reports with a known user must behave as they do now.

The row handler goes straight from the tap into the switch on the view id, and the first row passes mUserId to startFeedBack as it stands. Nothing on that path asks whether mUserId holds anything. The value comes in through newInstance, and the caller fills it from a string extra of an intent, which is null whenever the extra was not set. So a missing id is an ordinary possible input here, and today it is carried silently into the next step.

Take a tap on tv_report_1 with isFromCompany true. With mUserId "1024" the handler calls startFeedBack with "1024" and the row's text, and that stays exactly so. With mUserId null it currently calls startFeedBack with null and the same text, so the user probably reaches a form whose report has no target. After the change the null case shows a message that the reported user's information was not obtained and asks the user to go back and enter again, and the handler returns before the switch. An empty string gets the same treatment, since it identifies a user no better than null does.

I want the check once, ahead of the switch, because the need for a reported user does not depend on the row or on the company flag. Repeating it inside the cases would invite one of them to drift. Checking when the screen opens and closing it at once is another option, but a screen that vanishes is harder to understand than an answer to the tap, and closing the host activity during setup is a bigger step than this problem needs. Answering on the tap also means that every further tap explains itself again instead of hitting a dead row.

I leave the company id alone. The header says that only startFeedBackPerson receives it, and whether that flow can cope without one still has to be checked, so refusing a tap over it could block reports that go through today. The message goes through a Toast built from the tapped row's own context, which is there whenever a tap arrives, so I do not have to rely on getActivity at that point. The text sits in the code as a literal, which keeps the change inside this one class. The header comment says that tapping a row opens a feedback flow, which will no longer hold in every case, so it needs a sentence about the exception.

A test should pin down that with a null id and with an empty id no feedback flow starts and the message appears, for a row under each value of isFromCompany. It should also confirm that a non-empty id still reaches the feedback call unchanged with the row's reason, and that a missing company id alone does not trigger the message.

@@ -3,13 +3,15 @@
  * reported user, using that row's text as the reason. The user id, company flag and company id
  * come from newInstance and are read again from the arguments bundle in initDatas. The flag
  * chooses between startFeedBack and startFeedBackPerson, and only the second one receives the
- * company id.
+ * company id. If the user id is missing, a tap shows a message and opens nothing.
  */
 package com.syvaria.mvp.Per_Ver.fragment.IMPerson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.android.R;
 import com.syvaria.mvp.Per_Ver.presenter.ImPerson.ReportPresenter;
@@ -94,8 +96,27 @@
         return R.layout.fragment_report;
     }
 
+    /**
+     * Tells whether the reported user is known. If the id is null or empty, the user gets a
+     * message and the result is false; no feedback flow may be started then, because the report
+     * would not point at anybody.
+     */
+    private boolean checkReportedUser(View row) {
+        if (!TextUtils.isEmpty(mUserId)) {
+            return true;
+        }
+        Toast.makeText(row.getContext(),
+                "未获取到被举报用户的信息，请返回后重新进入",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every row needs the reported user, whichever feedback flow it leads to.
+        if (!checkReportedUser(v)) {
+            return;
+        }
         // The first four rows send their own visible text as the reason, so changing a label in
         // the layout changes what is sent. For example, tapping tv_report_2 sends mTvReport2's
         // text.
